The calendar list screen gives no feedback when it has nothing to show. If the device has no event calendars, or reading them fails (for example because calendar access is denied), the progress dialog closes and the user is left with a blank screen. There is no explanation and no way to try again short of leaving and reopening the screen. The screen should say plainly when no calendars were found and when reading them failed. The user should be able to tap that message to reload the list, for instance after granting access or adding a calendar.

Today the screen starts a single LoadCalendarsTask from onCreate. Its background step calls CalendarReader.getEventCalendars and stores the result in the calendars field, returning true. Any exception is swallowed and turned into false. onPostExecute builds a CalendarListAdapter and hands it to the ListView only when the result is true, and it also swallows any exception from that step. Finally it dismisses the progress dialog in every case. The comment above the adapter code already admits the consequence: on failure the list has no adapter and the screen stays empty.

There are two silent outcomes. The first is a failed read: the result is false, no adapter is set, and the ListView draws nothing. The second is a successful read that returns an empty list: an adapter over zero items is set, and the ListView again draws nothing. To the user these look the same as each other and the same as a screen that never finished loading. Nothing on the screen invites a retry either, because the task is created once in onCreate and never again.

What I want is a status line that appears only in those two situations and carries a different message for each. Tapping it starts the load again. The progress dialog, the adapter and the Up handling keep working as they do now. The only difference is what the user sees when the list would otherwise be blank.

The ListView's own empty-view mechanism suggests itself first, but it fits poorly. setEmptyView shows the empty view whenever the adapter is null or empty. That includes the moment before the first load finishes, so it would flash a "nothing found" message under the progress dialog. It also cannot tell a failed read from an empty calendar list. Managing the visibility of a single TextView from onPostExecute keeps the decision next to the code that knows which outcome happened.

The activity's layout is inflated from a resource, and I will not reshape it for this. I build the TextView in code instead, with a new createStatusView helper. It gets centered text and padding of 16 density-independent pixels converted through the display metrics, and it starts out GONE. It goes into listLayout at index 0, above the list, with match-parent width and wrap-content height. If listLayout is ever null, the view simply is not attached and the screen behaves as it does now. That needs two new imports, Gravity and TextView, both from the platform.

Retrying means starting the task more than once, so the one-off execute call in onCreate becomes a loadCalendars method. The click listener on the status view calls the same method. A running task must not be doubled up by repeated taps, so the activity keeps the task it started in a loadTask field. loadCalendars returns early while that field is set, and onPostExecute clears it first thing. Before executing, loadCalendars hides the status line, so a stale failure message does not sit under the progress dialog during the retry. onPreExecute already shows the dialog whenever it is not showing, so a retry gets the same progress feedback as the first load.

In onPostExecute, the success branch keeps building and setting the adapter exactly as before. It then shows the "no calendars" message if calendars is null or empty, and hides the status line otherwise. If constructing the adapter throws, the catch block that is empty today shows the failure message. A new else branch shows the same failure message when the background read returned false. The dismissal block after that stays untouched, so the dialog still closes in every case.

Take a device with two event calendars. Today the task returns true, an adapter over the two entries is set, and the dialog closes. Under the new lines the same happens, and showStatus(null) keeps the status line hidden, so the visible result is identical. Now take a device where getEventCalendars throws. Today fetchCalendars returns false, nothing is set, and the dialog closes over a blank list. Under the new lines the else branch shows "Could not read the calendars. Tap to try again." A tap calls loadCalendars. loadTask is null by then, so a fresh task runs, the dialog shows again, and if access has since been granted the list fills in and the message hides.

The texts live in two constants, NO_CALENDARS_MESSAGE and LOAD_FAILED_MESSAGE. They are plain strings because the change only touches this class and adds no resources. Both are phrased to tell the user that tapping helps. Moving them into the string resources later, so they follow the app locale that onCreate applies, would be a natural follow-up, but it belongs with the resource files.

There are edge cases. If a retry fails after an earlier successful load, the old adapter stays on the ListView and the failure message appears above it. Showing slightly stale calendars with a clear note seems better than clearing the list. A null calendars value from a read that did not throw counts as "no calendars" in the status check. Most likely the adapter constructor would already throw on null and land in the failure path; either way a message appears. Because loadTask is only cleared in onPostExecute and nothing cancels the task, the field cannot get stuck as long as the task completes, which it always does here.

Some comments become false and need mending. The comment above the adapter code says a failure leaves the screen empty; it should now say a failure leaves the list without a new adapter and shows the retry message. The file header describes onCreate as starting the task and the dialog covering the load. It gains a sentence about the status line and tapping it to reload. The comment above the load call in onCreate still holds, since loadCalendars also runs the work on a worker thread and returns at once.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with buildActivity and setup. Neither relies on anything beyond the activity class and its normal lifecycle. No public name changes, and the adapter and list are set up exactly as before on success.

A test should pin down three things. When the reader yields calendars, the status view is gone and the list has an adapter. When it yields an empty list, the status view is visible with the "no calendars" text. When it throws, the status view is visible with the failure text, and a click on it starts another load that can succeed and hide the message.

@@ -2,7 +2,8 @@
  * Shows the device's event calendars in a list. onCreate starts LoadCalendarsTask, whose
  * background step fills the shared calendars field from CalendarReader.getEventCalendars.
  * onPostExecute then wraps that list in a CalendarListAdapter on the UI thread. A progress dialog
- * covers the load and is dismissed whether or not the load succeeded.
+ * covers the load and is dismissed whether or not the load succeeded. When no calendars were found
+ * or reading them failed, a status message appears above the list; tapping it reloads the list.
  */
 package com.drabeto.weather.view;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bean.leap.weather.live.R;
 import com.drabeto.weather.controller.AppUtils;
@@ -37,6 +40,18 @@
 	private LinearLayout	listLayout;
 	private Handler			handler;
 	private ProgressDialog 	progressDialog;
+	/**
+	 * Shown in place of the list when no calendars were found or reading them failed; tapping it
+	 * reloads the list.
+	 */
+	private TextView		statusView;
+	/**
+	 * The load in progress, or null when none is running, so a retry never starts a second one.
+	 */
+	private LoadCalendarsTask	loadTask;
+
+	private static final String	NO_CALENDARS_MESSAGE = "No calendars found. Tap to reload.";
+	private static final String	LOAD_FAILED_MESSAGE = "Could not read the calendars. Tap to try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,10 @@
 		if (progressDialog == null) progressDialog = new ProgressDialog(CalListActivity.this);
 		if (listView == null) listView = (ListView) this.findViewById(R.id.list_tasks);
 		if (listLayout == null) listLayout = (LinearLayout) this.findViewById(R.id.list_layout);
+		if (statusView == null) statusView = createStatusView();
 		// The load runs on a worker thread, so the Up button and title set below do not wait for
 		// it.
-		new LoadCalendarsTask().execute();
+		loadCalendars();
 
 		// Enable the Up button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +76,45 @@
 	@Override
 	public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(parent, name, context, attrs);
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(CalListActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCalendars();
+			}
+		});
+		if (listLayout != null)
+			listLayout.addView(view, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Starts reading the calendars unless a read is already running. Used on first display and
+	 * whenever the user taps the status message to retry.
+	 */
+	private void loadCalendars() {
+		if (loadTask != null) return;
+		showStatus(null);
+		loadTask = new LoadCalendarsTask();
+		loadTask.execute();
+	}
+
+	private void showStatus(String message) {
+		if (statusView == null) return;
+		if (message == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(message);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -84,17 +139,21 @@
 
 		@Override
 		protected final void onPostExecute(Boolean result) {
-			// If reading failed, or building the adapter throws, the list is left without an
-			// adapter and the screen stays empty.
+			loadTask = null;
+			// If reading failed, or building the adapter throws, the list is left without a new
+			// adapter and the failure message is shown so the user can try again.
 			if (result) {
 				try {
 					adapter = new CalendarListAdapter(CalListActivity.this, calendars);
 					listView.setAdapter(adapter);
+					showStatus(calendars == null || calendars.isEmpty() ? NO_CALENDARS_MESSAGE : null);
 				}
 				catch(Exception e)
 				{
-					
+					showStatus(LOAD_FAILED_MESSAGE);
 				}
+			} else {
+				showStatus(LOAD_FAILED_MESSAGE);
 			}
 			// Runs whatever the result, so the dialog is closed on both success and failure, and
 			// any error from it is ignored.
